Devices whose density is not one of the eight buckets the display helpers know about get poor results. Common values such as 280, 420 or 560 dpi leave the layout weights from getDensityImage unset and skip the large text style. getDensityText returns a flat 15 for them, whatever size the caller asked for. These screens should behave like the closest bucket that has tuned values. That way every device gets weights and a text size that scales with the requested value. Densities that already match a bucket must keep exactly the results they get today.

Both density helpers switch directly on metrics.densityDpi. getDensityImage has cases for LOW, MEDIUM, HIGH, XHIGH, TV, XXHIGH, 400 and XXXHIGH. For each it gives rel and imv LinearLayout params with a height of 0 and a weight, and most cases also call setBtnStyle(tx). getDensityText has cases for the same eight values, each returning rs times a factor. After the switch it falls back to return 15.0f. A densityDpi outside those eight therefore gets no weights, no text style, and a constant text size that ignores rs.

The dpi reported by the system is not limited to these constants. Many phones report values in between, such as 280, 420 or 560. So the fallback is not a rare edge; it is a whole class of ordinary devices. Its two effects are inconsistent with each other. Layout params are simply left as they were, while text gets a size unrelated to what the caller passed. A caller asking for 10 and one asking for 20 both get 15.

The wanted behaviour is that any density be treated as the nearest listed bucket. I considered adding more case labels for the in-between values. That would tie the file to whichever named constants exist in the platform level being built against. It would still leave any unlisted value falling through, and it would copy weight pairs and factors into more places. Mapping the dpi first and leaving both switches as they are keeps each tuned value written once. The two methods are then forced to agree on which bucket a device belongs to.

So I define the known buckets once, as a private static final int array in ascending dpi order. It lists LOW, MEDIUM, TV, HIGH, XHIGH, 400, XXHIGH and XXXHIGH, which are 120, 160, 213, 240, 320, 400, 480 and 640. A private helper, nearestBucket, walks that array and returns the entry with the smallest absolute difference from the given dpi. Both switches then switch on nearestBucket(metrics.densityDpi) instead of the raw value. All the constants in the array are already used as case labels in this class, so nothing new is called. Math.abs comes from the standard library.

Exact matches must not move, and they do not, because an exact match has a difference of 0 and nothing beats it. Ties need a rule. I use a strict less-than while walking upward from the lowest bucket, so a dpi exactly halfway between two buckets goes to the lower one. For example, 280 lies 40 from both HIGH and XHIGH and goes to HIGH. 560 lies 80 from both XXHIGH and XXXHIGH and goes to XXHIGH. Anything below 120 maps to LOW and anything above 640 maps to XXXHIGH, so no input is left unmapped. This includes a zero or otherwise odd value, which lands on LOW.

Take a device reporting 560. Today getDensityText(10, act) returns 15.0, and getDensityImage leaves rel and imv with whatever params they had. With the mapping, 560 becomes XXHIGH, so the text call returns (float)(10 * 3.2) = 32.0. rel gets weight 4.0 and imv gets weight 2.3, and setBtnStyle(tx) applies the large device-default text appearance. A device at 280 becomes HIGH: text 25.0 for rs 10, weights 5.0 and 1.3, and the style applied. A device at 420 is 20 from the 400 bucket and 60 from XXHIGH, so it takes the 400 treatment. That means unscaled text, so 10 stays 10, rel gets 6.3, imv gets 0, and setBtnStyle is skipped. This is the same choice a 400 dpi device gets today, which seems the right neighbour.

Several other things follow. setBtnStyle will now run on devices where it did not run before. It reads the static activity and btn fields, and getDensityImage still assigns both before the switch, so the ordering requirement in the header holds unchanged. tx must be non-null on those devices, just as it already must be on listed densities, which callers presumably already respect. The return 15.0f after the switch in getDensityText becomes unreachable in practice. It is still needed, because the compiler cannot see that the mapping always yields a case label. So I leave it as a harmless last resort.

Three comments become false and need mending. The getDensityImage note saying densities not listed leave the layout unchanged, and the getDensityText note saying any density not listed returns 15 whatever rs is, both describe the fallthrough. I rewrite them to describe the nearest-bucket rule, including the tie rule. The file header says values are picked by density bucket, and I extend it to say that an in-between density uses the nearest bucket. The new array and helper get short comments of their own, naming the order the array relies on.

Nothing about Width, Height, getWidth or getHeight changes, and the public signatures of the two density methods stay the same, so existing callers compile as before. The only visible difference for callers is on devices whose dpi is not an exact bucket: there they now get tuned weights, the text style, and a scaled text size instead of the old fallthrough.

A test should pin down the helper's mapping directly. Each of the eight bucket values must map to itself. 280 must map to HIGH and 560 to XXHIGH under the tie rule, 420 to 400, 100 to LOW and 700 to XXXHIGH. With a display reporting 560, getDensityText(10, act) should give 32.0. With one reporting 213 it should still give 55.0, confirming that exact matches are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static display helpers: screen size in pixels, plus layout weights and text-size factors picked
- * by density bucket. getDensityImage stores the activity and button array in static fields that
- * setBtnStyle then reads, so those fields must be set before setBtnStyle runs. getDensityText also
- * overwrites the stored activity.
+ * by density bucket, a density that is not itself a bucket using the nearest one. getDensityImage
+ * stores the activity and button array in static fields that setBtnStyle then reads, so those
+ * fields must be set before setBtnStyle runs. getDensityText also overwrites the stored activity.
  */
 package com.dorvivia.app.lock.secure.display;
 
@@ -26,6 +26,21 @@
 	private static Button[] btn;
 
 	/**
+	 * Density buckets that getDensityImage and getDensityText have tuned values for, in ascending
+	 * order of dpi. nearestBucket relies on this order.
+	 */
+	private static final int[] BUCKETS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_TV,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_400,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH
+	};
+
+	/**
 	 * Width and getWidth both return Display.getWidth in pixels; they differ only in how the
 	 * display is reached, through a Context system service or through the Activity's window
 	 * manager.
@@ -56,7 +71,8 @@
 	 * Gives rel and imv LinearLayout params with height 0 and a weight, so both must sit in a
 	 * LinearLayout that splits height by weight. On XHIGH, for example, rel gets 4.5 of 6.3 parts
 	 * (about 71%) of the space the two share. LOW and 400 give imv weight 0 and skip setBtnStyle.
-	 * Densities not listed leave the layout unchanged.
+	 * A density not listed is treated as the nearest listed one, so 560 gets the XXHIGH weights
+	 * and 280 the HIGH ones.
 	 */
 	public static void getDensityImage(Activity act, RelativeLayout rel, TextView imv, Button[] btn    , TextView tx){
 
@@ -66,7 +82,7 @@
 
 		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		switch (metrics.densityDpi) {
+		switch (nearestBucket(metrics.densityDpi)) {
 
 		case DisplayMetrics.DENSITY_LOW:
 			rel.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 0, 6.3f));
@@ -119,7 +135,8 @@
 
 	/**
 	 * Scales rs by a factor for the density bucket. For example, rs 10 gives 25.0 on HIGH and 10
-	 * on 400. Any density not listed returns 15 whatever rs is.
+	 * on 400. A density not listed uses the factor of the nearest listed one, so rs 10 gives 32.0
+	 * on 560. The final 15 is only a last resort the mapping does not reach.
 	 */
 	public static float getDensityText( int rs, Activity act) {
 
@@ -127,7 +144,7 @@
 		activity = act;
 		act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		switch (metrics.densityDpi) {
+		switch (nearestBucket(metrics.densityDpi)) {
 
 		case DisplayMetrics.DENSITY_TV:
 			return (float) (rs * 5.5);
@@ -157,6 +174,27 @@
 		return 15.0f;
 	}
 	
+	/**
+	 * Returns the entry of BUCKETS closest to dpi. An exact match returns itself, a dpi halfway
+	 * between two buckets goes to the lower one, and anything below LOW or above XXXHIGH goes to
+	 * LOW or XXXHIGH.
+	 */
+	private static int nearestBucket(int dpi)
+	{
+		int best = BUCKETS[0];
+		int bestDiff = Math.abs(dpi - best);
+		for(int i = 1 ; i < BUCKETS.length ; i++)
+		{
+			int diff = Math.abs(dpi - BUCKETS[i]);
+			if(diff < bestDiff)
+			{
+				best = BUCKETS[i];
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Sets tx to the device-default large text style, using the activity stored by
 	 * getDensityImage.
